War actions such as the attackers, defenders and capture-point menus only make sense while the land being edited is actually at war. Today the base class hands every action straight to its menu resolver and gives no built-in way to say "this action needs an active war", so each action has to look the war up itself, send the no-war message itself and cope with the missing war itself. Actions should be able to declare that they require a war. The shared code should then refuse them with the usual message, and give them the war once it exists. Existing actions must behave exactly as now.

Right now createMenu does one thing: it forwards the player, arguments and the sendMessages flag to resolveTarget. The default resolveTarget yields a completed future holding null, and subclasses override it to build their menu. Next to that sit static helpers. getWarState already does the full "is this land at war" check. It resolves the edit land through getWar, which passes send on to getEditLandFor. It returns null when there is no edit land. When the land has no war, it sends wars.general.no-war with {object} set to the land's war name, but only when send is true.

So the base class already knows how to answer the one question every war-only action needs answered. It just never asks it on the action's behalf. An action that is meaningless without a war has to call getWarState at the top of its own resolveTarget, check for null, return an empty future, and then carry on. The anonymous subclasses built in the war command code with names like attackers, defenders, war and capture-point are probably exactly those actions. Repeating that preamble in each is the awkwardness I want gone. It is also easy to get subtly wrong, for example by passing true instead of sendMessages and messaging a player during a silent lookup.

The feature I want is an opt-in "requires war" mode carried by the action itself. I add a third constructor taking a boolean alongside name and information. The two existing constructors chain into it with false. The one-argument form still uses the information text as the name, so that comment stays true. Every action constructed today, with one argument or two, keeps requiresWar false.

In createMenu, when requiresWar is false, I return resolveTarget(player, args, sendMessages) exactly as now. When it is true, I call getWarState(player, sendMessages). A null result becomes a completed null future, the same value the default resolveTarget already produces, so callers of createMenu see nothing new in kind. A non-null war goes to a new resolveTarget overload that takes the WarState in addition to the player, arguments and flag.

That overload by default just delegates to the existing resolveTarget without the war. A subclass that opts in can override either method: the old one if it only wants the gate, the new one if it wants the war handed over. I also add a public isWarRequired accessor so other code, for instance menu listings, can probably tell which actions are gated. I add a protected static hasWar helper that runs getWarState with send false, for subclasses that want to hide or grey out options without messaging anyone.

I considered putting the check into the default resolveTarget instead. But every subclass overrides that method, so the check would vanish the moment anyone used it. The comment also says the non-war roots override createMenu itself, so createMenu is the one place that runs for exactly the actions that rely on this base behaviour.

I also considered a separate WarState-taking abstract method. That would force every existing anonymous subclass to implement it and break compilation across the command classes. A concrete overload with a delegating default avoids that. A boolean on the constructor is also less ceremony than a second abstract base type, and it keeps the existing constructor signatures untouched.

Edge cases. If the player has no edit land, getWar returns null and getWarState returns null before touching the war. Any message there comes from getEditLandFor, governed by sendMessages, so the gated path produces no extra messages. If the land exists but is not at war, the player gets wars.general.no-war once, only when sendMessages is true. With sendMessages false the gate is silent and still yields the null future. The WarState handed to the new overload is never null, so I annotate it @NotNull. The war is read once per createMenu call. A war ending between the check and the menu opening is no different from what a subclass doing its own lookup faces today.

Two concrete cases. First, an action built as new WarAwareAction("war") that overrides resolveTarget, for a player whose land is not at war, with sendMessages true. Today its resolveTarget runs. After the change, requiresWar is false, so its resolveTarget still runs with the same arguments and nothing else is sent. Second, an action built as new WarAwareAction("attackers", "war_lands", true) in the same situation. Under the present lines that constructor does not exist, and the action would have to do the lookup itself. Under the new lines createMenu calls getWarState(player, true), which sends wars.general.no-war with {object} replaced by land.getWarName(). The result is a completed future of null, and neither resolveTarget is called. If that land is at war, the overload receives the land's WarState, and by default the plain resolveTarget then runs as before.

The file's header comment currently says only that createMenu hands off to resolveTarget. I extend it to describe the war-requiring path, and I add a line to the resolveTarget javadoc saying gated actions arrive through the war-carrying overload. A test should pin down three things. The one- and two-argument constructors leave isWarRequired false and call resolveTarget unconditionally. A gated action with no war yields a null future and never reaches either resolveTarget, messaging only when sendMessages is true. A gated action with a war receives that exact WarState instance in the overload.

@@ -1,6 +1,8 @@
 /*
  * Base for war-related actions: createMenu hands off to resolveTarget, which subclasses override
- * and which by default yields a completed future holding null. Static helpers look up a player's
+ * and which by default yields a completed future holding null. Actions built as war-requiring
+ * first resolve the war state of the player's edit land and only reach resolveTarget, with that
+ * war in hand, when one exists. Static helpers look up a player's
  * land data through the plugin database. From that data they reach the player's nation, the land
  * being edited and that land's current war state.
  */
@@ -23,25 +25,60 @@
 
 public abstract class WarAwareAction extends ActionBase {
 
+    private final boolean requiresWar;
+
     public WarAwareAction(@NotNull String name, @NotNull String information) {
-        super(name, information);
+        this(name, information, false);
     }
 
     public WarAwareAction(@NotNull String information) {
         // With one argument the information text doubles as the name.
-        super(information, information);
+        this(information, information, false);
+    }
+
+    /**
+     * Builds an action that, when requiresWar is true, only opens its menu while the player's
+     * edit land is at war.
+     */
+    public WarAwareAction(@NotNull String name, @NotNull String information, boolean requiresWar) {
+        super(name, information);
+        this.requiresWar = requiresWar;
     }
 
     @Override
     public @NotNull CompletableFuture<? extends FlagHolder<?, ?, ?, ?>> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
-        return resolveTarget(player, args, sendMessages);
+        if (!requiresWar) {
+            return resolveTarget(player, args, sendMessages);
+        }
+
+        // getWarState already tells the player why there is nothing to open, when sendMessages is true.
+        WarState war = getWarState(player, sendMessages);
+
+        if (war == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        return resolveTarget(player, war, args, sendMessages);
     }
 
     /**
      * The menu of this action, as the wars root names it; the other roots override createMenu.
+     * War-requiring actions reach this only through the overload that carries the war state.
      */
     public @NotNull CompletableFuture<? extends FlagHolder<?, ?, ?, ?>> resolveTarget(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * The menu of a war-requiring action, called once the edit land's war state is known to
+     * exist. By default it ignores the war and falls back to resolveTarget without it.
+     */
+    public @NotNull CompletableFuture<? extends FlagHolder<?, ?, ?, ?>> resolveTarget(@NotNull Player player, @NotNull WarState war, @NotNull String[] args, boolean sendMessages) {
+        return resolveTarget(player, args, sendMessages);
+    }
+
+    public boolean isWarRequired() {
+        return requiresWar;
     }
 
     @Nullable
@@ -70,6 +107,13 @@
         return war;
     }
 
+    /**
+     * Whether the player's edit land is at war right now, looked up without messaging anyone.
+     */
+    protected static boolean hasWar(Player player) {
+        return getWarState(player, false) != null;
+    }
+
     @NotNull
     protected static LandPlayerBase getPlayerData(Player player) {
         return Lands.getPlugin().getDatabase().getLandPlayer(player);
